When the guest startup sends conditional-access client information, the client id appears twice in the same entry, and each copy is looked up separately from shared app state. Make both always come from one value, so they cannot drift apart, without changing what the server receives.

The update carries the client id in two forms: as the value of the pair named caClientId, and through setCaClientId on the entry that holds that pair. Each walks the same long chain from App.getUserInfo() down to getEquipmentOwnIdentifier(). Nothing in the code ties the two together except a comment asking the next person to keep them in step. Someone who changes one lookup and overlooks the other produces an entry that disagrees with itself, and the compiler has no objection.

I read the identifier once into a local String and pass it to both setters. The type fits, because setValue already takes the literal WEB_ANDROID as well as this identifier. Another option is to read the id back from nameValuePairClient when filling the entry, but that makes the entry depend on a generic pair and hides where the id comes from. A helper method around the lookup would shorten the lines yet still read shared state twice. A local says plainly that there is one id with two uses.

With an own identifier of "abc-123", the present lines put "abc-123" in the pair and "abc-123" on the entry, and the new lines do the same. The difference shows only if the shared current equipment is replaced between the two reads, say from "abc-123" to "xyz-9": today the pair holds the first and the entry the second, while afterwards both hold "abc-123". That interleaving is probably rare, so the main gain is in maintenance. If no current equipment is set, the lookup still fails while the pairs are being built, as it does now.

The two comments have to move with the code, since the warning about keeping copies in step no longer describes the risk. The pair names, the omiType value and the order of the list stay as they are. GuestSplashActivity only constructs the presenter with its two arguments, so it is unaffected. A test should pin that the entry's id and its caClientId pair both equal the current equipment's own identifier.

@@ -253,20 +253,22 @@
             nameValuePairOmi.setName("omiType");
             nameValuePairOmi.setValue("WEB_ANDROID");
 
+            // The own identifier that was sent when the equipment was created is also the client
+            // id; it is read once here and used for every copy of the id in this update.
+            String caClientId = App.getUserInfo().getCurrentEquipment().getOwnIdentifierId().getEquipmentOwnIdentifier();
+
             NameValuePair nameValuePairClient = new NameValuePair();
-            // The client id pair carries the same own identifier that was sent when the equipment
-            // was created.
             nameValuePairClient.setName("caClientId");
-            nameValuePairClient.setValue(App.getUserInfo().getCurrentEquipment().getOwnIdentifierId().getEquipmentOwnIdentifier());
+            nameValuePairClient.setValue(caClientId);
 
             List<NameValuePair> nameValuePairs = new ArrayList<>();
             nameValuePairs.add(nameValuePairOmi);
             nameValuePairs.add(nameValuePairClient);
 
             ConditionalAccessClientInfoUpdate conditionalAccessClientInfoUpdate = new ConditionalAccessClientInfoUpdate();
-            // The client id is set both on the entry itself and as a name/value pair inside it, so
-            // both must be kept in step if either changes.
-            conditionalAccessClientInfoUpdate.setCaClientId(App.getUserInfo().getCurrentEquipment().getOwnIdentifierId().getEquipmentOwnIdentifier());
+            // The client id is set both on the entry itself and as a name/value pair inside it;
+            // both take the single value read above, so they always match.
+            conditionalAccessClientInfoUpdate.setCaClientId(caClientId);
             conditionalAccessClientInfoUpdate.setClientInformation(nameValuePairs);
 
             List<ConditionalAccessClientInfoUpdate> conditionalAccessClientInfoUpdateList = new ArrayList<>();
